Long messages sent through the runtime logger lose their end. Each call hands the whole text to the Android log as a single entry, and the platform cuts an entry at roughly four kilobytes without saying so, so a dumped response or a long state description stops in the middle. We want the full message text to reach the log at every level, including for text outside ASCII, spread over several consecutive entries when it does not fit in one. Messages that fit must still appear as one entry, and an error's throwable must be logged once, after its message.

Every public method here ends the same way: once the level check passes, the finished string goes to Log.d, Log.e, Log.i or Log.w in one call. The Android log has a fixed amount of room per entry, about four kilobytes with the tag included, and whatever lies beyond that is dropped silently. Nothing in these methods looks at how long the message is, so the loss depends purely on what the caller happens to log. The messages most worth reading in full, such as payloads and dumps, are the ones that suffer.

Asking callers to split their own text would be the wrong place for it. The formatting methods build the final string inside the logger, after the level check, so a caller of debugFormat or info does not know the final length without formatting it a second time. The logger is the one spot that has both the finished text and the knowledge that it is really going to be written. Splitting there also keeps the existing saving: when the level is off, neither the formatting nor the length scan happens.

I want one shared path for all levels, not a loop in each method. Log.println takes the priority as an argument, so a small private write method can serve debug, info and warn. The error method is different because it has a throwable. I therefore separate the work into a step that writes every part but the last and returns that last part. The plain path sends the remainder through Log.println, while error gives it to Log.e together with the throwable, so the stack trace appears once and follows the end of the message.

The limit has to be measured in bytes, not in characters. A simple substring at a fixed character count works for ASCII but fails for Vietnamese or Chinese text, where many characters take three bytes each. I walk the message by code point and add up the encoded size: one byte below 0x80, two below 0x800, and three per char above that. A surrogate pair counts as six, which is deliberately the upper bound, and stepping by code point also means that a pair is never torn between two entries.

For the budget I take 3800 bytes per part. That leaves a couple of hundred bytes of the entry for the tag and the framing. The alternative is to subtract the actual tag length each time, but that needs an extra guard for an absurdly long tag that would leave no room at all. A fixed margin is easier to reason about, and the cost is only that a very long message may occasionally use one more entry than strictly necessary.

Where the cut falls matters for readability. If the part that fits contains a line break, I cut just after the last one, so multi-line text is divided between lines. If it has none, I cut at the last code point that fits. The line break stays with the part before it, which gives a simple property: the parts joined together are exactly the original message. I do not add counters such as "1/3", because they would alter text that someone may search for or copy out of the log.

Take debug with 10,000 ASCII letters and no line break. Today that is one Log.d call with all 10,000, of which the platform keeps only about the first four thousand. With the split, the log receives parts of 3800, 3800 and 2400 letters. Now take 2000 copies of a three-byte character, 6000 bytes in total. A character-based limit of 3800 would see nothing to do and the tail would still be lost. Counting bytes gives a first part of 1266 characters, which is 3798 bytes, and a second of 734.

Null messages need care. A call to error with a null message and a real throwable is plausible, for instance when the text comes from the exception itself, and Log.e accepts it today. The splitting step therefore returns null straight away and leaves the platform to deal with it as it does now. The plain methods likewise pass a null on to Log.println, so the logger introduces no null handling of its own. An empty message comes back as it is and is still written as a single entry.

Two limits remain. Parts of one message are separate writes, so another thread can log between them; putting a lock around logging seems too high a price to prevent that. Also, the last part of an error message shares its call with the stack trace, and how a very long trace is treated there stays the platform's business, as it is at present. What callers will notice is that one call may now produce several entries under the same tag and priority.

Tests should pin down the boundary: 3800 ASCII characters give one entry and 3801 give two. They should also check that the parts of a mixed text with line breaks, accented letters and emoji join back to the original, that 3000 letters, a line break and 3000 more letters split right after the break, and that a long error message passes its throwable only with the final part. The comment at the top of the class should mention the splitting as well, since it describes how messages are written.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log so every tag gets a shared prefix and a message is written only when
  * Log.isLoggable allows that tag and level. Each public method builds the tag first, then checks
  * the level, and formats the message only after that, so String.format is skipped when the level
- * is off. Before Android O the prefixed tag is cut to 23 characters.
+ * is off. Before Android O the prefixed tag is cut to 23 characters. A message too long for one
+ * log entry is written as several consecutive entries, which joined together give the message.
  */
 package app.log;
 
@@ -12,6 +13,8 @@
 public final class RuntimeLogger {
     private static final String TAG_PREFIX = "TRuntime.";
     private static final int MAX_TAG_LENGTH = 23;
+    // A log entry holds about 4 KB including its tag, so some room is left for the tag.
+    private static final int MAX_PART_BYTES = 3800;
 
     private RuntimeLogger() {
     }
@@ -29,35 +32,36 @@
     public static void debug(String tag, String message) {
         tag = buildTag(tag);
         if (Log.isLoggable(tag, Log.DEBUG)) {
-            Log.d(tag, message);
+            write(Log.DEBUG, tag, message);
         }
     }
 
     public static void debugFormat(String tag, String message, Object arg) {
         tag = buildTag(tag);
         if (Log.isLoggable(tag, Log.DEBUG)) {
-            Log.d(tag, String.format(message, arg));
+            write(Log.DEBUG, tag, String.format(message, arg));
         }
     }
 
     public static void debugFormatTwo(String tag, String message, Object arg1, Object arg2) {
         tag = buildTag(tag);
         if (Log.isLoggable(tag, Log.DEBUG)) {
-            Log.d(tag, String.format(message, arg1, arg2));
+            write(Log.DEBUG, tag, String.format(message, arg1, arg2));
         }
     }
 
     public static void debugFormatVarargs(String tag, String message, Object... args) {
         tag = buildTag(tag);
         if (Log.isLoggable(tag, Log.DEBUG)) {
-            Log.d(tag, String.format(message, args));
+            write(Log.DEBUG, tag, String.format(message, args));
         }
     }
 
     public static void error(String tag, String message, Throwable e) {
         tag = buildTag(tag);
         if (Log.isLoggable(tag, Log.ERROR)) {
-            Log.e(tag, message, e);
+            // The throwable goes with the last part, so its stack trace follows the whole message.
+            Log.e(tag, writeLeadingParts(Log.ERROR, tag, message), e);
         }
     }
 
@@ -73,17 +77,67 @@
         return tag;
     }
 
+    private static void write(int priority, String tag, String message) {
+        Log.println(priority, tag, writeLeadingParts(priority, tag, message));
+    }
+
+    // Writes every part of the message except the last one, which is returned to the caller.
+    private static String writeLeadingParts(int priority, String tag, String message) {
+        if (message == null) {
+            return null;
+        }
+        int start = 0;
+        int end = findPartEnd(message, start);
+        while (end < message.length()) {
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            end = findPartEnd(message, start);
+        }
+        return message.substring(start);
+    }
+
+    // Prefers to end a part just after a line break; otherwise ends it at the last code point
+    // that fits.
+    private static int findPartEnd(String message, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        int index = start;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            bytes += encodedLength(codePoint);
+            if (bytes > MAX_PART_BYTES) {
+                return lineEnd != -1 ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
+    }
+
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // A surrogate pair counts as two three-byte units, the most it can take.
+        return 3 * Character.charCount(codePoint);
+    }
+
     public static void info(String tag, String message, Object arg) {
         tag = buildTag(tag);
         if (Log.isLoggable(tag, Log.INFO)) {
-            Log.i(tag, String.format(message, arg));
+            write(Log.INFO, tag, String.format(message, arg));
         }
     }
 
     public static void warn(String tag, String message, Object arg) {
         tag = buildTag(tag);
         if (Log.isLoggable(tag, Log.WARN)) {
-            Log.w(tag, String.format(message, arg));
+            write(Log.WARN, tag, String.format(message, arg));
         }
     }
 }
